When the latest games carousel starts on an unexpected card, or does not move at all, nothing in the log explains why. A holder that was set up from scratch looks the same as one that only received new items, and a list with an element of the wrong type goes unremarked until something fails on it.

Please make these decisions traceable in logcat under the delegate's class name. The routine trace should stay silent unless debug logging is enabled for that tag, while a wrongly typed element should always produce a warning. What the carousel does must not change.

bindHolder makes several decisions and reports none of them. It takes one path when holder.tag is null and another when it is not. On the first path it derives initialPosition from liveIndex and notStartedIndex, and then checks canScrollToInitial before it scrolls. On the second path it hands the data to the existing adapter. Someone who sees the carousel on the wrong card has to work out which of these branches ran, and the running app gives no hint.

There are three different reasons for a carousel that does not scroll. initialPosition can be null because there is neither a live nor a not started game, canScrollToInitial can already be false because this holder has scrolled before, or the bind can be a plain update. All three look identical on screen. The trace therefore has to name the reason, because printing only the chosen index would leave the second and third cases unexplained.

Take the list from the existing comment: finished, not started, live. There liveIndex is 2, notStartedIndex is 1 and initialPosition is 2. Today that bind writes nothing. With the new lines and debug enabled, a fresh holder logs its id followed by "set up with 3 items, first live at 2, first not started at 1: scroll to 2". If the same holder goes through setup again with the same list, the indices are identical but the ending becomes "no scroll, this holder has already scrolled once". With two finished games both indices print as null and the ending is "no scroll, no live or not started game".

I put the setup message directly after initialPosition is computed and before the if that uses it. At that point canScrollToInitial still has the value that the check is about to read. If I logged after the block, a bind that had just scrolled would already have cleared the flag and would be reported as one that had scrolled earlier. The when inside the message tests the same two conditions as the nested ifs, in the same order, so the text and the behaviour agree.

The scroll flag belongs to the holder, so a message without a holder identity would be ambiguous as soon as more than one holder exists. I print the identity hash in hex, and I also log it when onCreateViewHolder builds the holder. A new id then means a new holder with its flag still true, whereas a repeated id means reuse. I prefer this to the adapter position, which can change while the holder stays the same.

On the update path I report the item count before and after. The message has to come before setItems, since afterwards the old count is gone. For an adapter that reports 3 items and a new list of 4, it says "updating items from 3 to 4, no scroll on an update". I read the count through holder.listRV.adapter with a safe call, so a missing adapter prints null and the existing cast on the next line still fails exactly as it does now. I deliberately do not look up live games here: that would touch every element's game only when debug is on, and logging could then throw where the normal path does not.

The other gap is data as List<GameWithFavorableTeams>. At runtime this cast only confirms that data is a List, because the element type is erased. A list of one proper element followed by a String gets past it silently, and the failure probably comes later as a ClassCastException that does not give the index. The new check runs right after the cast and warns "Item 1 of 2 is java.lang.String, expected GameWithFavorableTeams". It accepts a List<*> and uses only a type test, so it cannot trip over the bad element itself, and a null element is reported as null. I neither filter the list nor throw, since either would change what the carousel does.

Log from the Android platform is enough here. Debug messages go through a small inline function that asks Log.isLoggable first, so their strings are not built while the level is off, which is the platform default. The warning bypasses that guard because it points to wrong data. Its cost is one pass over the list per bind, which should be negligible for a carousel of games. LatestScreenModule constructs the delegate from a click handler and a colour, and that constructor stays as it is.

A test should pin down the three setup endings, including a second setup of the same holder, and check that an update reports the count from before setItems. It should also check that a mixed list produces the warning with debug off, that a clean list produces none, and that the debug messages are absent at the default level. The scroll target and the items given to the adapter should be the same with debug on and off.

@@ -7,6 +7,7 @@
  */
 package com.jalnenix.fiba.screen.latest
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,7 @@
 	override fun bindHolder(holder: UpdatingDataRecyclerDelegate.UpdatingHolder, data: Any) {
 		holder as SliderHolder
 		data as List<GameWithFavorableTeams>
+		warnAboutForeignItem(data)
 
 		if (holder.tag == null) {
 			// Stops the horizontal carousel from taking part in the outer list's nested scrolling.
@@ -46,6 +48,16 @@
 			// and notStartedIndex is 1, so the start is 2. With neither kind present this is null
 			// and no scroll happens.
 			val initialPosition = liveIndex ?: notStartedIndex
+			// Logged before the scroll, while canScrollToInitial still has the value checked below.
+			debugLog {
+				val outcome = when {
+					initialPosition == null -> "no scroll, no live or not started game"
+					!holder.canScrollToInitial -> "no scroll, this holder has already scrolled once"
+					else -> "scroll to $initialPosition"
+				}
+				"Holder ${idOf(holder)}: set up with ${data.size} items, first live at $liveIndex, " +
+						"first not started at $notStartedIndex: $outcome"
+			}
 			if (initialPosition != null) {
 				// The flag is cleared after the first scroll, so each holder scrolls to its start
 				// at most once.
@@ -56,6 +68,10 @@
 			}
 		}
 		else {
+			debugLog {
+				"Holder ${idOf(holder)}: updating items from ${holder.listRV.adapter?.itemCount} " +
+						"to ${data.size}, no scroll on an update"
+			}
 			val adapter = holder.listRV.adapter as ListDelegateAdapter<Any>
 			adapter.setItems(data)
 		}
@@ -65,7 +81,34 @@
 		val result = SliderHolder(parent.inflateChildView(R.layout.delegate_latest_slider))
 		// Makes a fling settle on a single game card, like pages.
 		PagerSnapHelper().attachToRecyclerView(result.listRV)
+		debugLog { "Holder ${idOf(result)}: created" }
 		return result
+	}
+
+	/**
+	 * isApplicableTo looks only at the first element, so a mixed list can get as far as
+	 * bindHolder. This names the first wrong element before anything fails on it.
+	 */
+	private fun warnAboutForeignItem(data: List<*>) {
+		val foreignIndex = data.indexOfFirst { it !is GameWithFavorableTeams }
+		if (foreignIndex != -1) {
+			Log.w(TAG, "Item $foreignIndex of ${data.size} is ${data[foreignIndex]?.javaClass?.name}, " +
+					"expected GameWithFavorableTeams")
+		}
+	}
+
+	// Tells holders apart in the log, because the initial scroll happens once per holder.
+	private fun idOf(holder: SliderHolder): String = Integer.toHexString(System.identityHashCode(holder))
+
+	// Builds the message only when debug logging is enabled for TAG.
+	private inline fun debugLog(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private companion object {
+		const val TAG = "LatestSliderDelegate"
 	}
 
 	class SliderHolder(itemView: View) : UpdatingDataRecyclerDelegate.UpdatingHolder(itemView) {
